The label bill list is only checked with a month timestamp. The category group list is checked both ways, but nothing shows what the label list does when it gets a year timestamp instead. That case should list every labelled bill of the year across months, newest day first, and still leave out unlabelled bills. A test should pin this down so that a regression in the year range or the label filter is caught. Creating and attaching a label currently takes several lines of coroutine calls inline, so sharing that setup between both label tests should be easy.

The test class covers three bill-list screens reached by route. The category group test opens its screen twice: once with a monthTimestamp, where only the May lunches may show, and once with a yearTimestamp, where the June rice bill joins them. The label bill list test opens only with monthTimestamp at MAY_3. It checks the exact lines: hotel on 04/05, taxi on 03/05, and no coffee and no June taxi. The June taxi is seeded and labelled Work, yet no test ever opens the year view where that bill should appear. That is a gap. The year path of the label list probably accepts yearTimestamp the same way the category group list does, and no test exercises it.

The label setup is the second weakness. The existing test creates the Work label with a runBlocking call on labelService().insert. It then loops over the three bill uids and calls billLabelService().updateLabelList inside another runBlocking. A year test needs exactly the same setup, and copying those seven lines would leave two copies to keep in step. The file already solves this for bills with insert, and for category groups with groupOf. Both are static helpers that hide runBlocking and return uids. So I add a matching label helper. It takes a name and the bill uids, creates the label, sets each bill's label list to just that label, and returns the label uid. The comment "Sets each bill's label list to just Work." moves into the helper in a general form.

Routing to the label list is also repeated: Router.with(phone.top()).hostAndPath("bill/labelBillList") with labelId and a timestamp extra, then phone.settle(). I put that in an openLabelList helper that takes the extra's key, so the month test passes "monthTimestamp" and the new test passes "yearTimestamp". I keep the key as a plain string argument and don't add two near-identical methods. That matches the file, where the route extras already appear literally. The helper declares InterruptedException like the tests around it, so the call sites don't change how they handle exceptions.

The month test keeps its exact assertEquals on the lines, so nothing there gets looser. Only the setup and the route call go through the helpers, and the assertion list is unchanged.

The new test seeds the same four bills as the month test: taxi at MAY_3 for -2300, hotel a day later for -40000, coffee at MAY_3 for -500 without the label, and the June taxi at JUNE_9 for -1800. It then opens the list with yearTimestamp JUNE_9. I don't assert the header's year format, because the only header text seen in these tests is the month form "2024-05". Asserting a guessed year string would make the test fragile. I wait with Screens.settleUntil until "09/06/2024" appears, which a month range would also pass, because JUNE_9 lies in June. After that I check that the lines contain "Work" and the three labelled rows. In the file's amount convention, -1800 shows as "[Wallet  taxi back  -18.00]", -40000 as "[Wallet  hotel  -400.00]" and -2300 as "[Wallet  taxi  -23.00]".

Coffee is the edge case for the label filter. It is on the same day as taxi, so under the year range its date header "03/05/2024" is present either way. Only the row itself can show a leak, so I assert that "[Wallet  coffee  -5.00]" is absent. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Ordering across months matters too. The month test shows 04/05 before 03/05, and the reimbursement list shows 09/06 before 03/05, so newest first is the pattern. I compare positions: indexOf("09/06/2024") must be less than indexOf("04/05/2024"), which must be less than indexOf("03/05/2024"). A missing 04/05 or 03/05 gives -1, and the comparisons catch it. If 04/05 were missing, -1 < the 03/05 index would pass the second check, but the first check, 09/06's index < -1, would fail.

Finally the test taps the June row and expects BillDetailAct with "[taxi back]" in its lines. This mirrors how the month test taps hotel, and it proves the row is a real bill link and not only text.

Two inputs make the difference concrete. With labelId Work and monthTimestamp MAY_3, the list is exactly "Work", "2024-05", "04/05/2024", "Spending -400.00  Income 0.00", the hotel row, "03/05/2024", "Spending -23.00  Income 0.00", and the taxi row. This stays the same with the helpers. With yearTimestamp JUNE_9, there is no test today, so a range that stayed at one month or a filter that let coffee in would go unnoticed. The new test expects the 09/06 day with the taxi back row ahead of both May days, and no coffee row.

The class header comment names groupOf and insert as the helpers that call the services through runBlocking and return uids. The new label helper does the same, so I add it to that sentence to keep the comment true. The other sentence, about passing uids with a month or year timestamp as route extras, still holds. Nothing outside this class depends on these private helpers. groupOf keeps its package visibility and signature.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that seed bills through the app's services, open bill-list screens by route,
- * and compare the screen's lines with what the seeded bills should give. The helpers groupOf and
- * insert call the suspending services from Java through runBlocking and return uids. Each test
+ * and compare the screen's lines with what the seeded bills should give. The helpers groupOf,
+ * insert and label call the suspending services from Java through runBlocking and return uids. Each test
  * passes these uids, with a month or year timestamp, as route extras. It then waits on
  * Screens.settleUntil before it reads phone.lines(). Amounts go in as hundredths and show with two
  * decimals and a sign, so 1200 shows as -12.00 on a spending.
@@ -9,6 +9,7 @@
 package com.alriro.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaojinzi.component.impl.Router;
@@ -112,6 +113,28 @@
         return saved.getUid();
     }
 
+    /**
+     * Creates a label with the given name and sets each listed bill's label list to just that
+     * label. Returns the label's uid, which the label bill list takes as labelId.
+     */
+    private static String label(String name, String... bills) throws InterruptedException {
+        TallyLabelDTO label = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                AppSettings.labelService().insert(new TallyLabelInsertDTO(0, new StringItemDTO(null, name)), c));
+        for (String bill : bills) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> AppSettings.billLabelService().updateLabelList(bill, List.of(label.getUid()), c));
+        }
+        return label.getUid();
+    }
+
+    /** Opens the label bill list for labelId, passing timestamp under timestampKey (monthTimestamp or yearTimestamp). */
+    private static void openLabelList(Phone phone, String labelId, String timestampKey, long timestamp)
+            throws InterruptedException {
+        Router.with(phone.top()).hostAndPath("bill/labelBillList").putString("labelId", labelId)
+                .putLong(timestampKey, timestamp).forward();
+        phone.settle();
+    }
+
     @Test
     public void theReimbursementCountOfABillsDetailOpensItsSubReimbursementBills() throws InterruptedException {
         Phone phone = Phone.start();
@@ -145,17 +168,9 @@
         String hotel = insert(BillType.Normal, MAY_3 + 86_400_000L, wallet, -40000, "hotel", ReimburseType.NoReimburse, null);
         insert(BillType.Normal, MAY_3, wallet, -500, "coffee", ReimburseType.NoReimburse, null);
         String juneTaxi = insert(BillType.Normal, JUNE_9, wallet, -1800, "taxi back", ReimburseType.NoReimburse, null);
-        TallyLabelDTO work = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                AppSettings.labelService().insert(new TallyLabelInsertDTO(0, new StringItemDTO(null, "Work")), c));
-        for (String bill : List.of(taxi, hotel, juneTaxi)) {
-            // Sets each bill's label list to just Work.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> AppSettings.billLabelService().updateLabelList(bill, List.of(work.getUid()), c));
-        }
-
-        Router.with(phone.top()).hostAndPath("bill/labelBillList").putString("labelId", work.getUid())
-                .putLong("monthTimestamp", MAY_3).forward();
-        phone.settle();
+        String work = label("Work", taxi, hotel, juneTaxi);
+
+        openLabelList(phone, work, "monthTimestamp", MAY_3);
         assertTrue(phone.top() instanceof LabelBillListAct);
         assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("Work")));
         // The header shows the month as 2024-05. Hotel falls a day after MAY_3, on 04/05, and is
@@ -166,4 +181,32 @@
         assertTrue(phone.top() instanceof BillDetailAct);
         assertTrue(phone.lines().contains("[hotel]"));
     }
+
+    @Test
+    public void routeLabelBillListWithAYearTimestampListsTheYearsBillsThatCarryTheLabel() throws InterruptedException {
+        Phone phone = Phone.start();
+        String wallet = BillCreateTest.newAccount("Wallet");
+        // The same bills as the month test. The June taxi now falls inside the range, while coffee
+        // stays out because it carries no label.
+        String taxi = insert(BillType.Normal, MAY_3, wallet, -2300, "taxi", ReimburseType.NoReimburse, null);
+        String hotel = insert(BillType.Normal, MAY_3 + 86_400_000L, wallet, -40000, "hotel", ReimburseType.NoReimburse, null);
+        insert(BillType.Normal, MAY_3, wallet, -500, "coffee", ReimburseType.NoReimburse, null);
+        String juneTaxi = insert(BillType.Normal, JUNE_9, wallet, -1800, "taxi back", ReimburseType.NoReimburse, null);
+        String work = label("Work", taxi, hotel, juneTaxi);
+
+        openLabelList(phone, work, "yearTimestamp", JUNE_9);
+        assertTrue(phone.top() instanceof LabelBillListAct);
+        assertTrue(phone.lines().toString(), Screens.settleUntil(phone, () -> phone.lines().contains("09/06/2024")));
+        List<String> lines = phone.lines();
+        assertTrue(lines.toString(), lines.containsAll(List.of("Work", "[Wallet  taxi back  -18.00]",
+                "[Wallet  hotel  -400.00]", "[Wallet  taxi  -23.00]")));
+        // 03/05 shows for taxi anyway, so only the row itself can reveal an unlabelled bill.
+        assertFalse(lines.toString(), lines.contains("[Wallet  coffee  -5.00]"));
+        // The newest day leads across months: 09/06, then 04/05, then 03/05.
+        assertTrue(lines.toString(), lines.indexOf("09/06/2024") < lines.indexOf("04/05/2024"));
+        assertTrue(lines.toString(), lines.indexOf("04/05/2024") < lines.indexOf("03/05/2024"));
+        assertTrue(phone.tap("Wallet  taxi back  -18.00"));
+        assertTrue(phone.top() instanceof BillDetailAct);
+        assertTrue(phone.lines().contains("[taxi back]"));
+    }
 }
